Each tile pulses between 1 and 1.3 at a fixed rate of 0.02 per frame, and nothing else is possible. Setting a different step by hand only lasts until the first turn, because the turn writes ±0.02 back. There is also no way to turn the pulse off. We want each tile's pulse height and rate to be adjustable, and the pulse to be switchable off, with today's look kept as the default.

The scaling at the top of advance is fixed in place. It adds scaleStep to scale. Once scale reaches 1.3 it sets scaleStep to the literal -0.02f, and once scale falls to 1f it sets it back to 0.02f. The field scaleStep looks like a setting, since it has its own doc comment and an initial value. In practice only its sign matters. Suppose scaleStep is set to 0.05: the tile grows faster, but after the first turn it goes back to steps of 0.02. The upper bound of 1.3 cannot be changed at all. The screen probably wants different behaviour for some tiles, for example a calmer tile or a still one, and today it has no way to ask for that.

I will keep the upper bound as a per-tile double field, maxScale, with a default of 1.3. It is a double rather than a float on purpose. The present check compares the float scale against the double literal 1.3, and keeping the field double means scale >= maxScale turns at exactly the same frame as before when nothing is configured. At each turn, the step's size is taken from Math.abs(scaleStep), so a configured rate survives the reversal instead of being replaced by 0.02. A new package-level setPulse(maxScale, step) sets both values. A maxScale of 1 or less, or a step of 0 or less, stops the pulse: it sets scaleStep to 0, sets maxScale to 1 and puts scale back to 1f. advance then skips the scaling block while scaleStep is 0. I chose one method over separate setters so a caller cannot leave the tile half-configured, with a new bound but the old rate.

There are a few edge cases. setPulse keeps the current direction, so a tile that is shrinking keeps shrinking at the new rate. If the new bound is below the current scale, scale is clamped down to the bound so the tile does not stay oversized for a frame. After a stopped tile is restarted, scaleStep is 0, the sign test treats that as growing, and the tile grows. The screen draws labels at a different offset when getScale() is above 1.0F, so a stopped tile at exactly 1f always uses the resting offset. That is the wanted look. The header comment says the pulse goes up to about 1.3 and needs to say that this is only the default. The doc comment on scaleStep needs to say that its sign is the direction.

Here are two examples. With no call to setPulse, scale climbs in steps of 0.02, turns once it reaches at least 1.3 and turns back at 1f, the same as now. With setPulse(1.5, 0.05) the present code cannot do this. The new code climbs by 0.05 for about ten calls to 1.5, then falls by 0.05 back to 1. With setPulse(1, 0.02), getScale() stays at 1f on every advance.

A test should check that the default tile's scale sequence over one full swing is unchanged. It should check that a configured step keeps its size after both turns, and that a stopped tile reports 1f however many times advance runs. The drop and collision part of advance is not touched.

@@ -1,6 +1,7 @@
 /*
  * Models one tile of WordPuzzleScreen's grid, held in world.obstacles. advance pulses scale
- * between 1 and about 1.3 and drops an unpassed type 0 tile by the given step. The tile stops on
+ * between 1 and maxScale (about 1.3 unless setPulse changes it) and drops an unpassed type 0 tile
+ * by the given step. The tile stops on
  * the nearest unpassed tile at this index minus multiples of world.numColumns and is clamped at
  * finishLine; other types only pulse and clamp. scroll shifts a tile without those checks, and
  * passed, active and hidden are set from outside and read back through their accessors.
@@ -27,7 +28,12 @@
 	boolean active, hidden;
 	float scale = 1f;
 	/**
+	 * Upper end of the pulse; kept as a double so the default turns exactly where 1.3 always did.
+	 */
+	double maxScale = 1.3;
+	/**
 	 * With steps of 0.02, scale takes about 15 calls to go from 1 to 1.3 and as many to come back.
+	 * The sign is the current direction; 0 means the pulse is stopped.
 	 */
 	float scaleStep = 0.02f;
 	int speed = 1;
@@ -83,14 +89,35 @@
 		return x;
 	}
 
+	/**
+	 * Sets how high and how fast the tile pulses. A maxScale of 1 or less, or a step of 0 or less,
+	 * stops the pulse and keeps the tile at its normal size.
+	 */
+	void setPulse(double maxScale, float step) {
+		if (maxScale <= 1 || step <= 0f) {
+			this.maxScale = 1;
+			this.scaleStep = 0f;
+			this.scale = 1f;
+			return;
+		}
+		this.maxScale = maxScale;
+		this.scaleStep = scaleStep < 0f ? -step : step;
+		if (scale > maxScale) {
+			scale = (float) maxScale;
+		}
+	}
+
 	void advance(int yMoveStep) {
 
 		// Scale Image
-		scale += scaleStep;
-		if (scale >= 1.3) {
-			scaleStep = -0.02f;
-		} else if (scale <= 1f) {
-			scaleStep = 0.02f;
+		if (scaleStep != 0f) {
+			scale += scaleStep;
+			float size = Math.abs(scaleStep);
+			if (scale >= maxScale) {
+				scaleStep = -size;
+			} else if (scale <= 1f) {
+				scaleStep = size;
+			}
 		}
 
 		if (!passed && type == 0) {
